The account cancellation status on this screen can be wrong. Every time the screen resumes it asks the server whether the prerequisite is finished. If that query fails or the reply has no data, the old text stays. So after a failed refresh the screen can still show 已完成 or 未完成 from an earlier check. When two queries overlap, a slower, older reply can also overwrite a newer one.

The status should only show the result of the latest query. While checking, it should say so. After a failure it should say the status is unknown and let the user tap it to try again.

Today `onResume` calls `ListLesseeMainUserLessee`, which posts the token and, in `onResponse`, only touches `stateTv` when `e == null && bean.getData() != null`. An empty list sets 已完成 and any entries set 未完成. Every other outcome leaves the text alone, as the comment in the listener says. Nothing resets the text before a query starts, and nothing ties a reply to the query that produced it.

That causes two concrete problems. First, a failed refresh is invisible. Suppose the first resume gets a list with one entry, so the text is 未完成. The user opens ExitBusinessaAty, finishes there and comes back. If the second query then fails, the screen still says 未完成, and nothing tells the user that the value is stale. The reverse case is worse: an earlier 已完成 can survive a failed check even though the server state has changed since. On the very first visit, a failure leaves whatever placeholder the layout carries.

Second, the screen has no ordering between replies. `onResume` can fire several times in quick succession. Examples are returning from ExitBusinessaAty, or the screen turning off and on, and each call starts a new request. If the request from the earlier resume is slower, its reply lands last and its older answer wins.

I considered simply setting a failure text in an else branch, but that only handles the first problem. An ignored-stale-reply check alone would handle only the second. Both come from the same fact: the text is not tied to the latest query. So I want one small mechanism that covers both. I will add an int counter, `lesseeQuerySeq`, that the method increments at the start of each query. The new value is captured in a final local `seq` for the anonymous listener. When a reply arrives and `seq` no longer equals `lesseeQuerySeq`, a newer query is in flight or already answered, and the reply is dropped. Because `JSONPOST` takes the activity as context, callbacks probably arrive on the main thread like the existing `setText` calls. A plain int field without synchronisation is therefore enough. That still needs to be checked against the library, but the current code already assumes it by touching views directly.

At the start of each query the text becomes 查询中, so an earlier answer is never shown as if it were current. If the reply is an error or has null data, the text becomes 查询失败，点击重试 and a boolean `lesseeQueryFailed` is set. The success path keeps exactly today's rule: size 0 gives 已完成, and size 1 or more gives 未完成. The query also clears the flag at its start.

For the retry, I attach a click listener to `stateTv` in `setEvents`, next to the existing `tcqyLl` listener. It only calls `ListLesseeMainUserLessee()` when `lesseeQueryFailed` is true. That way, tapping a valid 已完成 or 未完成 does nothing new, and the `tcqyLl` navigation stays as it is. A retry goes through the same method, so it also bumps the counter. Any reply still pending from before the retry is then ignored.

For example, take two resumes that start queries with seq 1 and seq 2. The reply for seq 2 arrives first with an empty list, so the text shows 已完成. Then the reply for seq 1 arrives with one entry. Under the present lines the text flips back to 未完成. Under the new lines seq 1 no longer matches `lesseeQuerySeq` (2), so the reply is ignored and 已完成 stays. In a second case, a single query fails with a network exception after an earlier 未完成. Today the text remains 未完成. With the change it reads 查询中 while waiting and 查询失败，点击重试 afterwards, and a tap sends a fresh query.

The comment in the listener says errors leave the text as it was, which will no longer be true, so I rewrite it. I also extend the method's Javadoc to describe the loading text and the ordering rule. The public method name stays, since it may be called elsewhere. The endpoint, token and empty body are unchanged, so nothing the server relies on moves.

A test should pin down four things. An out-of-order reply for an older sequence number does not change `stateTv`. An exception or null data yields the failure text and enables retry. Tapping the status only re-queries after a failure. The 0 versus 1+ mapping to 已完成 and 未完成 is unchanged.

@@ -30,6 +30,15 @@
     @BindView(R.id.tcqy_ll)
     LinearLayout tcqyLl;
 
+    /**
+     * 每次查询递增，只有最后一次查询的回复才会更新状态
+     */
+    private int lesseeQuerySeq = 0;
+    /**
+     * 最近一次查询失败时为 true，此时点击状态可重新查询
+     */
+    private boolean lesseeQueryFailed = false;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -57,17 +66,35 @@
                 IntentUtil.go(me, ExitBusinessaAty.class);
             }
         });
+
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lesseeQueryFailed) {
+                    ListLesseeMainUserLessee();
+                }
+            }
+        });
     }
 
     /**
      * Sends an empty body; the token from getToken() identifies the user to the server.
+     * The status shows 查询中 until the reply of this query arrives; replies of earlier queries
+     * that arrive later are ignored.
      */
     public void ListLesseeMainUserLessee() {
+        final int seq = ++lesseeQuerySeq;
+        lesseeQueryFailed = false;
+        stateTv.setText("查询中");
         HttpRequest.JSONPOST(me, "https://api.app.example/Api/userSystem/AppLesseeUserModule/AppLesseeUser/ListLesseeMainUserLessee", getToken(), "", new BeanResponseListener<ListLesseeMainUserLesseeBean>() {
             @Override
             public void onResponse(ListLesseeMainUserLesseeBean bean, Exception e) {
-                // On a request error, or when the reply has no data, the status text is left as it
-                // was.
+                // A newer query has been sent since this one, so this reply may be out of date.
+                if (seq != lesseeQuerySeq) {
+                    return;
+                }
+                // On a request error, or when the reply has no data, the status is shown as
+                // unknown and can be tapped to query again.
                 if (e == null && bean.getData() != null) {
                     // An empty list counts as finished, so 0 entries gives 已完成, while 1 or more
                     // entries gives 未完成.
@@ -76,6 +103,9 @@
                     } else {
                         stateTv.setText("未完成");
                     }
+                } else {
+                    lesseeQueryFailed = true;
+                    stateTv.setText("查询失败，点击重试");
                 }
             }
         });
